The init-event handling in ServiceExpiryNotifier spells out the removal of the init source twice, once for each completion event. The two copies are identical apart from a comment about the main thread that only one of them carries, and each contains an empty null check that does nothing. Anyone changing how the source is detached has to remember both places. Please have that removal described once and used for both completion events, without the dead statements. Behaviour must stay as it is: removal still runs on the main thread, and only the plain completion event starts subscription observation.

The callback that receives init events has two branches, one for APPLICATION_INIT_COMPLETED_IN_BROWSER_PROCESS and one for APPLICATION_INIT_COMPLETED. Both build a Function0 that takes the inherited result mediator, asks appInitMonitor for its events and removes that LiveData as a source, then hand the function to DispatcherFacade.dispatcher.runOnMainThread. The second branch goes on to call observeSubscription. That final call is the only real difference between the branches, but it sits below a screenful of repeated code, so a reader has to compare the two anonymous classes statement by statement to be sure of it.

The copies also carry leftovers. Each stores the events LiveData a second time in an Object called source and then tests it for null with an empty body, which has no effect whatever the value is. Each also runs Intrinsics.checkNotNull on a Function0 that was created a moment earlier with new, so that check can never fail. The explanation of why the removal is posted to the main thread sits only in the browser-process branch, and someone reading the other one gets no hint of it.

I want one private method, detachInitEvents, that posts the removal, with both branches calling it. The body shrinks to a single removeSource call on the result mediator with appInitMonitor.events() as the argument. The registration in observeServiceState already passes appInitMonitor.events() straight to this.result.addSource, so removal written the same way reads as its counterpart. The main-thread explanation moves to the new method's comment, where it covers both events.

The other shape I consider is one condition that matches either completion event and detaches, followed by a second condition that starts observation for the plain event. It would also remove the duplication, but it tests APPLICATION_INIT_COMPLETED twice and pulls apart the comments that say what each event does. Keeping the two branches leaves that explanation where it is, and each branch then reads as a short list of steps. I also keep the method private and without parameters, because both callers want exactly the same thing.

Timing is the part to be careful with. Today appInitMonitor.events() is called inside the posted function, not when the event arrives, and I keep it there so the lookup still happens when the removal runs. The order in the plain completion branch stays too: the removal is posted first and observeSubscription is called right after, without waiting for the posted function. The existing comment above that call says exactly this, and it remains true.

Taking the two events as inputs: with APPLICATION_INIT_COMPLETED_IN_BROWSER_PROCESS, the present lines post one removal and do nothing more, and the new lines do the same through detachInitEvents. With APPLICATION_INIT_COMPLETED, the present lines post one removal and then call observeSubscription, and the new lines post one removal and then call observeSubscription. Any other value matches neither branch before or after, so the source stays attached and the callback just returns Unit.INSTANCE.

Once the local variables are gone, nothing in the class names the LiveData or MediatorLiveData types in code, so their imports go as well; Observer and FlowLiveDataConversions stay. The comment on observeServiceState speaks of watching init events but not of when that ends, so I add a short sentence saying either completion event stops it. The constructor and the static onResult that ResultCallback calls are not involved, so no other class has to change.

A test should pin down the difference between the branches, since that is what a careless merge would break. With a dispatcher that holds posted functions, each completion event should post exactly one, and running it should remove the init source from the mediator. The user-type binder should be executed for APPLICATION_INIT_COMPLETED even before the held function runs, and never for the browser-process event. An event that is neither of the two should post nothing. Whether the dispatcher can be swapped out in a test still has to be checked, as it is reached through a static field.

@@ -20,9 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityLauncher;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.FlowLiveDataConversions;
 
 public final class ServiceExpiryNotifier extends ResultTask {
@@ -102,7 +100,7 @@
 
     /**
      * Runs through execute. It only watches init events, and subscription observation begins once
-     * init is reported complete.
+     * init is reported complete. Either completion event also ends the watching.
      */
     private void observeServiceState(Unit unit) {
         Intrinsics.checkNotNull(unit, "");
@@ -113,37 +111,9 @@
                 // Completion in the browser process only detaches init events; it never starts
                 // subscription observation.
                 if (event == AppInitState.InitStatus.APPLICATION_INIT_COMPLETED_IN_BROWSER_PROCESS) {
-                    Function0 detachInitSource = new Function0() {
-                        @Override
-                        public Object invoke() {
-                            // Stop observing the init events once initialization has completed.
-                            MediatorLiveData holder = ServiceExpiryNotifier.this.result;
-                            LiveData initEvents = ServiceExpiryNotifier.this.appInitMonitor.events();
-                            Object source = initEvents; holder.removeSource(initEvents);
-                            if (source != null) {
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    Intrinsics.checkNotNull(detachInitSource, "");
-                    // The removal is posted to the main thread because MediatorLiveData source
-                    // changes are main-thread operations.
-                    DispatcherFacade.dispatcher.runOnMainThread(detachInitSource);
+                    ServiceExpiryNotifier.this.detachInitEvents();
                 } else if (event == AppInitState.InitStatus.APPLICATION_INIT_COMPLETED) {
-                    Function0 detachInitSource = new Function0() {
-                        @Override
-                        public Object invoke() {
-                            // Stop observing the init events once initialization has completed.
-                            MediatorLiveData holder = ServiceExpiryNotifier.this.result;
-                            LiveData initEvents = ServiceExpiryNotifier.this.appInitMonitor.events();
-                            Object source = initEvents; holder.removeSource(initEvents);
-                            if (source != null) {
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    Intrinsics.checkNotNull(detachInitSource, "");
-                    DispatcherFacade.dispatcher.runOnMainThread(detachInitSource);
+                    ServiceExpiryNotifier.this.detachInitEvents();
                     // Only this event starts subscription observation, and it does so at once,
                     // without waiting for the posted removal to run.
                     ServiceExpiryNotifier.this.observeSubscription();
@@ -153,6 +123,20 @@
         };
         // The lambda is wrapped so it can be passed as the source observer.
         this.result.addSource(this.appInitMonitor.events(), new ListenerAdapter(onInitEvent));
+    }
+
+    /**
+     * Stops observing the init events once initialization has completed. The removal is posted to
+     * the main thread because MediatorLiveData source changes are main-thread operations.
+     */
+    private void detachInitEvents() {
+        DispatcherFacade.dispatcher.runOnMainThread(new Function0() {
+            @Override
+            public Object invoke() {
+                ServiceExpiryNotifier.this.result.removeSource(ServiceExpiryNotifier.this.appInitMonitor.events());
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
